Picking a profile photo fails silently. A cancelled pick, an unknown request code and an unreadable crop all vanish, and an empty crop still gets saved and uploaded with nothing recorded. Logcat should show why the photo flow stopped or went wrong, without changing what happens.

The photo flow ends in onActivityResult. When resultCode is not Activity.RESULT_OK, the whole result is dropped without a trace. A request code other than 1, 2 or 3 also falls out of the switch with no sign. In the crop branch, reading the cropped image from mCropPhotoUri can throw an IOException, including a missing file, which is a FileNotFoundException. That exception only goes to printStackTrace, which gives no tag to filter on and no hint of which URI failed. Worse, bitmap stays null after that catch, and the code still builds uploadPicTemp, calls SelectPicUtil.saveBitmapToFile, shows the file and calls uploadUserPic. A broken portrait upload therefore leaves almost nothing in the log.

I want a class-level TAG and android.util.Log, which is the normal way for an Android activity to write to logcat. The catch gets Log.e with the crop URI and the exception. A warning fires when bitmap is still null before saving. A debug line records the file path about to be uploaded. A default case warns about unexpected request codes. An else branch records ignored results together with their request and result codes.

I deliberately do not return early when bitmap is null. That might be the better behaviour, but it changes what the presenter receives, and this work is about visibility only. The warning text says plainly that the flow continues, so it stays true. The existing comment "Cancelled or failed results are ignored" also stays accurate, because the new else branch only logs.

Two examples show the difference. If the user backs out of the crop screen, the result arrives with requestCode 3 and resultCode 0. Today nothing happens and nothing is written. With the change, nothing still happens, but a debug line reads "Ignoring result for requestCode 3, resultCode 0". If the crop file is missing, today a bare stack trace appears and the upload still runs. With the change, an error names mCropPhotoUri and a warning notes the missing bitmap before the upload runs as before. A test of the login flow should still reach this activity and behave identically, since no control flow or result changes.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * @explain：选择个人标签
  */
 public class LoginUserTagActivity extends ActivityView<ILoginUserTagView, LoginUserTagPresenter> implements ILoginUserTagView, View.OnClickListener, PublishTagView.OnTagClickListener {
+    private static final String TAG = "LoginUserTagActivity";
+
     /**
      * Starts empty, so getTagCodes returns an empty string if the upload is pressed before any
      * tags arrive; setTagList replaces it.
@@ -226,7 +229,10 @@
                             in.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read cropped photo from " + mCropPhotoUri, e);
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "No cropped bitmap for requestCode " + requestCode + "; saving and uploading anyway");
                     }
                     // The timestamp gives each upload its own file under Constant.PIC_DIR; the
                     // saved file is both shown on the portrait and sent to the presenter.
@@ -236,9 +242,15 @@
                     File file = new File(uploadPicTemp);
                     Uri uri = Uri.fromFile(file);
                     mBtnUpload.setImageURI(uri);
+                    Log.d(TAG, "Uploading cropped portrait " + uploadPicTemp);
                     getPresenter().uploadUserPic(file);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected requestCode " + requestCode + " in onActivityResult");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
